The row binding in the appointment times adapter is harder to follow than it needs to be. The "not selected" styling is written out twice, once for a different time on the same day and once for a different day. The booking count is looked up twice per row. The three values read from the shared map are kept in fields, although they only matter while one row is being bound. I want the binding logic tidied so each styling rule is stated once. Behaviour, colours, visibility, the recorded position and the update flag must stay exactly as they are today.

Today `getView` starts by copying three entries from `mTimedateMap` into `mCurrentOrderTime`, `mCurrentDate` and `mDate`. Next it inflates or reuses the row. Then it sets the time text and the check-mark image, and decides how to show the booking count. Last, it decides whether the row is selected. That decision is a nested if/else. The outer test is `mCurrentDate.equals(mDate)`. The inner test is `mCurrentOrderTime.equals(mAppointTimes.get(position))`. Two of the three resulting branches do the same thing: they set the count text to `R.color.white` and make the check mark `View.INVISIBLE`. Only the selected branch differs. It uses `R.color.textGold` and `View.VISIBLE`, and it records `mPosition` and sets `canUpdate`.

The duplication exists only because the two conditions are tested in two steps. Together they form a single predicate: the clicked date equals the order date and this row's time equals the order time. If I compute that predicate once as a boolean, one branch can style the row in both cases. The selection bookkeeping can then sit under a plain `if (selected)`.

I could keep the nested ifs and only pull the unselected styling into a small method called from both else branches. That removes the copied lines but keeps the awkward shape, where an "else" at two depths means the same thing. The single boolean with `&&` is easier to follow. It also keeps evaluation order: `currentOrderDate.equals(clickDate)` runs first, and the time comparison runs only when the dates match. Any exception caused by a missing map entry would be thrown by the same call as before.

For the styling I will add a helper that takes the holder and the boolean. It sets the text colour with a ternary between `R.color.textGold` and `R.color.white`, and the visibility with a ternary between `View.VISIBLE` and `View.INVISIBLE`. Both properties are always written. This matters because rows are recycled through the holder in the view tag: a reused row may still show the gold count and visible check mark from another position. The existing comment about those resets belongs on this helper, so I move it there rather than lose it. The call order stays the same as today: colour first, then visibility, then `mPosition` and `canUpdate`.

The booking count gets the same treatment. `mAppointNums.get(position)` is read once for the zero test and again for the text. I will pass it once into a helper that takes an `int`. Unboxing at the call behaves like today's `== 0` comparison, which also unboxes. The helper hides the count view when the value is zero. Otherwise it shows it with the text built as the number followed by "个预约", exactly as today. The Chinese comment explaining this rule moves with the code.

The three fields `mCurrentOrderTime`, `mCurrentDate` and `mDate` are private and only meaningful during one `getView` call. Keeping them as fields suggests state lasting across rows when there is none. I will make them locals and give the last two clearer names, `currentOrderDate` and `clickDate`. The map keys "CurrentOrderTime", "CurrentOrderDate" and "CurrentClickDate" stay untouched, since the caller fills the map under those names. I will also read `mAppointTimes.get(position)` once into a local, used for both the text and the comparison.

Nothing visible to callers moves. `canUpdate` stays a public field. `getPosition` and `setPosition` stay, so the caller can still reset to -1, read the previous position and set a new one. The constructor signature is unchanged. The class comment stays accurate: the map is still re-read on every bind, and a row is still marked selected only when both equalities hold. The field comment on `mTimedateMap`, which says keys are re-read in every `getView`, is also still true.

As an example, suppose the map holds order date "2018-05-10", click date "2018-05-10" and order time "10:00", and the row at position 2 has time "10:00" with a count of 3. Today the outer and inner tests both pass. The count turns gold, the check mark becomes visible, `mPosition` becomes 2 and `canUpdate` becomes true. Under the new lines `selected` is true and the same four effects happen in the same order. The count text reads "3个预约" in both versions.

Now change the click date to "2018-05-11". Today the outer else sets white and invisible and leaves `mPosition` alone. Under the new lines `selected` is false, the helper sets white and invisible, and the `if (selected)` block is skipped, so `mPosition` again keeps its last match. A row with a count of 0 has its count view made invisible in both versions.

A test should bind a row through a recycled view that was previously selected and check that it comes back white with the check hidden. It should also check that `getPosition` and `canUpdate` change only when a row matching both the date and the time is bound. A mismatched date must leave an earlier position in place.

@@ -36,9 +36,6 @@
      */
     HashMap<String, String> mTimedateMap;
     private LayoutInflater mLayoutInflater;
-    private String mCurrentOrderTime;
-    private String mCurrentDate;
-    private String mDate;
     /**
      * Set to true once the selected row has been bound; nothing in this class sets it back to
      * false.
@@ -85,9 +82,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        mCurrentOrderTime = mTimedateMap.get("CurrentOrderTime");
-        mCurrentDate = mTimedateMap.get("CurrentOrderDate");
-        mDate = mTimedateMap.get("CurrentClickDate");
+        String currentOrderTime = mTimedateMap.get("CurrentOrderTime");
+        String currentOrderDate = mTimedateMap.get("CurrentOrderDate");
+        String clickDate = mTimedateMap.get("CurrentClickDate");
         AppointTimeViewHolder appointTimeViewHolder = null;
         // The row layout is inflated only when no recycled view is passed in; otherwise the holder
         // stored in the tag is reused.
@@ -101,38 +98,39 @@
         } else {
             appointTimeViewHolder = (AppointTimeViewHolder) convertView.getTag();
         }
-        appointTimeViewHolder.mTvAppointTime.setText(mAppointTimes.get(position));
+        String appointTime = mAppointTimes.get(position);
+        appointTimeViewHolder.mTvAppointTime.setText(appointTime);
         appointTimeViewHolder.mIvAppointTimeSelect.setImageResource(R.drawable.icon_selectcheck);
-
-        //如果当前该时间段没有预约，则隐藏显示订单数量的View，如果有，则显示预约数量
-        if (mAppointNums.get(position) == 0) {
-            appointTimeViewHolder.mTvAppointNum.setVisibility(View.INVISIBLE);
-        } else {
-            appointTimeViewHolder.mTvAppointNum.setVisibility(View.VISIBLE);
-            appointTimeViewHolder.mTvAppointNum.setText(mAppointNums.get(position) + "个预约");
-        }
+        bindAppointNum(appointTimeViewHolder, mAppointNums.get(position));
 
         //只有点击的日期与当前预约日期相同时，才标记与当前预约时间相同的时间段为选中
-        if (mCurrentDate.equals(mDate)) {//如果在同一天，直接改变选中位置即可
-            if (mCurrentOrderTime.equals(mAppointTimes.get(position))) {
-                appointTimeViewHolder.mTvAppointNum.setTextColor(Utils.getColor(mContext, R.color.textGold));
-                appointTimeViewHolder.mIvAppointTimeSelect.setVisibility(View.VISIBLE);
-                // Records the selected row for getPosition, so it is set only when that row is
-                // actually bound.
-                mPosition = position;
-                canUpdate = true;
-            } else {
-                // These resets are needed because a recycled row may still have the gold count and
-                // visible check mark from another position.
-                appointTimeViewHolder.mTvAppointNum.setTextColor(Utils.getColor(mContext, R.color.white));
-                appointTimeViewHolder.mIvAppointTimeSelect.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            appointTimeViewHolder.mTvAppointNum.setTextColor(Utils.getColor(mContext, R.color.white));
-            appointTimeViewHolder.mIvAppointTimeSelect.setVisibility(View.INVISIBLE);
+        boolean selected = currentOrderDate.equals(clickDate) && currentOrderTime.equals(appointTime);
+        bindSelection(appointTimeViewHolder, selected);
+        if (selected) {
+            // Records the selected row for getPosition, so it is set only when that row is
+            // actually bound.
+            mPosition = position;
+            canUpdate = true;
         }
 
         return convertView;
+    }
+
+    //如果当前该时间段没有预约，则隐藏显示订单数量的View，如果有，则显示预约数量
+    private void bindAppointNum(AppointTimeViewHolder holder, int appointNum) {
+        if (appointNum == 0) {
+            holder.mTvAppointNum.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTvAppointNum.setVisibility(View.VISIBLE);
+            holder.mTvAppointNum.setText(appointNum + "个预约");
+        }
+    }
+
+    private void bindSelection(AppointTimeViewHolder holder, boolean selected) {
+        // Both states are always applied because a recycled row may still have the gold count and
+        // visible check mark from another position.
+        holder.mTvAppointNum.setTextColor(Utils.getColor(mContext, selected ? R.color.textGold : R.color.white));
+        holder.mIvAppointTimeSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class AppointTimeViewHolder {
